On Android 11 and earlier, starting a scan with location services off only shows the "Location Required" prompt. If the user taps "Enable", turns location on in the settings and comes back, nothing happens: they have to start the scan a second time, and nothing tells them so. The scan should start by itself when the user returns with location on. If location is still off, the app should stay quiet and not ask again. "Cancel" keeps its meaning. The prompt should announce this behaviour, and its sentences, which currently run together without spaces, should read properly.

Up to `Build.VERSION_CODES.R`, `invoke()` asks the `LocationManager` whether the GPS or the network provider is on. If neither is, it shows an `AlertDialog` and returns. The "Enable" button is wired straight to `SettingsShortcutListener(context, 2)`, which probably opens the location settings. Nothing in this path remembers that the user wanted a scan, so the request is lost at the `return`. The user does what the prompt asks and then comes back to a screen that looks as if the button had failed.

The natural moment to continue is when the fragment resumes after the user has been away. `df` has `requireContext()` and `parentFragmentManager`, so it is an androidx fragment and has a `lifecycle` I can observe from here. That keeps the feature inside the launcher and asks nothing new of `DeviceFragment`, which creates a launcher and calls `invoke()` on it. A flag on the launcher that a later `invoke()` reads would not work, because the fragment builds a fresh launcher for that call.

I also consider a broadcast receiver for provider changes. It would fire while the settings screen is still in front, when the fragment is probably stopped and its state may already be saved. Showing a dialog fragment at that point can throw an `IllegalStateException`, so I would have to wait for the resume anyway. Observing the lifecycle gives me that moment directly, and the observer goes away with the fragment if the fragment is destroyed in the meantime.

There is one trap in the lifecycle approach. When an observer is added to a lifecycle that is already resumed, it is brought up to date at once and receives `ON_CREATE`, `ON_START` and `ON_RESUME`. Reacting to the first `ON_RESUME` would therefore run the check before the settings have even opened, find location off and give up. The observer needs a `hasLeft` flag that is set on `ON_PAUSE`, and it acts only on an `ON_RESUME` that follows. It then removes itself before checking, so each tap on "Enable" leads to at most one automatic start.

To make the second attempt identical to the first, I need the provider check and the scan start as separate functions. `isLocationEnabled` takes over the existing `try` expression, including its fallback: if the status can't be read, it shows the "Location Service Error" message and returns true, so the scan goes on. `openScan` takes over everything from the clearing of `df.scanDevices` onwards. Clearing the list at that point still matters, since the automatic start should not bring back old results either.

The button needs a small wrapper, because two things now happen on "Enable". I keep `SettingsShortcutListener(context, 2)` as it is, created while the prompt is being built, and call its `onClick` with the same dialog and button arguments after registering the observer. Registering first means the pause caused by leaving the app can't be missed. "Cancel" keeps its null listener, so it registers nothing and a later resume does not start a scan.

Take a phone on API level 30 with both providers off. Today the user taps "Enable", switches location on and returns, and no scan dialog appears until they start the scan again. With the new code the pause sets `hasLeft` to true, the resume finds a provider enabled, and `openScan()` runs. If the same user returns without switching anything on, `isLocationEnabled` gives false, the observer is already gone and nothing is shown. I prefer that to repeating the prompt, which would nag someone who has just decided against it. On API level 31 the condition on `SDK_INT` is false, so `invoke()` goes straight to `openScan()` as before.

The message text has to change as well. The string pieces are joined without spaces, so the user currently reads "scanning to work.Would you like to enable location services now?You can disable it again". I add the missing spaces and a sentence saying that the scan starts on return. With that sentence in between, "it" in the last one would be ambiguous, so it names location explicitly. The description at the top of the file says that the launcher "stops there" after offering the shortcut, and that must be corrected too.

One limit remains: if the settings screen never opens, the observer waits for the next pause and resume, and a scan could then start later than expected, provided location is on by then. I accept that, because the user did ask for the scan. Tests should pin down that the `ON_RESUME` delivered during registration starts nothing, that a pause and resume with a provider on opens exactly one scan, and that further resumes open no more. They should also cover returning with location off and tapping "Cancel", neither of which may start a scan.

@@ -1,7 +1,9 @@
 /*
  * Starts a Bluetooth scan for new devices from the DeviceFragment. On API level R and below it
  * first checks that a GPS or network location provider is on; if neither is, it offers a settings
- * shortcut and stops there. Otherwise it opens a non-cancelable NewDeviceScanDialog over a cleared
+ * shortcut. If the user takes it, the check is repeated once when the fragment resumes, and the
+ * scan starts by itself if a provider is on by then. With the check passed or not needed, it
+ * opens a non-cancelable NewDeviceScanDialog over a cleared
  * scanDevices list and replaces any running scanner with a new one that feeds scanListener.
  * Picking a device puts it first in the devices list, stops and drops the scanner, closes the
  * dialog and refreshes the list.
@@ -13,6 +15,9 @@
 import android.location.LocationManager
 import android.os.Build
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.permissions.SettingsShortcutListener
 import com.telmetor.brainstem.ble.Scanner
 import com.telmetor.brainstem.screens.common.MessageDispatcher
@@ -25,29 +30,57 @@
         val context = df.requireContext()
         // The location check runs only up to API level R; later releases go straight to scanning.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            val locEnabled = try {
-                val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                        lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            } catch (e: Exception) {
-                MessageDispatcher.show("Location Service Error", "Unable to check location service status.")
-                true // go on with the scan when the status can't be read
-            }
-            if (!locEnabled) {
+            if (!isLocationEnabled(context)) {
+                val openSettings = SettingsShortcutListener(context, 2)
                 Log.w("Scanner", "Location services need to be enabled for BLE scanning on Android 11.")
                 AlertDialog.Builder(context)
                     .setTitle("Location Required")
                     .setMessage("On Android 11 and earlier versions, location services must be enabled for Bluetooth " +
-                            "scanning to work." +
-                            "Would you like to enable location services now?" +
-                            "You can disable it again after finding your device once.")
-                    .setPositiveButton("Enable", SettingsShortcutListener(context, 2))
+                            "scanning to work. " +
+                            "Would you like to enable location services now? " +
+                            "Once they are on, the scan starts when you come back to the app. " +
+                            "You can disable location again after finding your device once.")
+                    .setPositiveButton("Enable") { dialog, which ->
+                        scanAfterSettings()
+                        openSettings.onClick(dialog, which)
+                    }
                     .setNegativeButton("Cancel", null)
                     .show()
                 return
             }
         }
 
+        openScan()
+    }
+
+    private fun isLocationEnabled(context: Context): Boolean = try {
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    } catch (e: Exception) {
+        MessageDispatcher.show("Location Service Error", "Unable to check location service status.")
+        true // go on with the scan when the status can't be read
+    }
+
+    // Starts the scan once the user is back from the settings, provided location is on by then.
+    private fun scanAfterSettings() {
+        df.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is sent ON_RESUME at once if the fragment is already resumed, so only
+            // a resume that follows a pause counts as coming back.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    if (isLocationEnabled(df.requireContext())) openScan()
+                }
+            }
+        })
+    }
+
+    private fun openScan() {
         // The list is emptied before the dialog is built on it, so results from an earlier scan do
         // not appear again.
         df.scanDevices.clear()
